Deleting an agent by name can hit the wrong URL when the resolved id contains characters that `URLEncoder` handles in form style rather than path style. The clearest case is a space: it turns into `+`. In a URL path a `+` is a literal plus, not an encoded space, so the server looks for an agent whose id contains a plus. The user then gets a "not found" failure even though they confirmed the delete.

The id should be escaped as a proper URI path segment:
- a space becomes `%20`
- `/` is still escaped
- unreserved characters pass through unchanged

After confirmation, `call()` resolves the id-or-name through `AgentsResolver.resolve` and builds the request path. It appends `URLEncoder.encode(id, StandardCharsets.UTF_8)` to "/api/pulse/agents/". The comment above that line says the point of encoding is to keep the id as a single path segment, for example "a/b" becoming "a%2Fb". That part works. But `URLEncoder` implements application/x-www-form-urlencoded, which is meant for query strings and form bodies, not paths.

Two differences matter here. First, a space is encoded as "+". A server decoding a path segment does not turn "+" back into a space. Second, "~" is escaped as "%7E" although it is an unreserved character. That one is harmless, because servers decode it. The space is the real problem.

Take the resolved id "a b". Today the request goes to "/api/pulse/agents/a+b". The server decodes the segment as the literal "a+b", finds nothing, and answers 404. The `CliHttpException` branch maps that to exit code 4 with "Failed to delete agent" and the `idOrName` the user typed. So the user has already said yes and then gets told the agent does not exist. With path-segment encoding the request goes to "/api/pulse/agents/a%20b", which decodes back to "a b". The id "a/b" becomes "a%2Fb" both before and after, so the single-segment guarantee the comment describes still holds.

The code itself suggests a shortcut: keep `URLEncoder` and post-process its output with `replace("+", "%20")`. That works because `URLEncoder` already escapes a literal "+" as "%2B", so every "+" left in its output came from a space. Still, it keeps a form encoder in a place where a path encoder is wanted, and the correctness depends on a quirk of its output. It also still turns "~" into "%7E" and leaves "*" bare.

I prefer a small private encoder that does exactly what RFC 3986 asks for a segment:
- Take the UTF-8 bytes of the id.
- Let A–Z, a–z, 0–9, "-", ".", "_" and "~" through unchanged.
- Emit every other byte as "%" plus two uppercase hex digits.

It needs only `StandardCharsets`, which the file already imports, plus a static hex-digit table. The `java.net.URLEncoder` import becomes unused and goes.

Edge cases:
- Non-ASCII text. "é" becomes "%C3%A9", the same as before, because both approaches work from UTF-8 bytes. The `b & 0xFF` masking is what keeps negative bytes from indexing the table wrongly.
- "*". It now becomes "%2A" instead of passing through raw. That is still valid and decodes back to "*".
- "+". It stays "%2B", as before.
- An empty id. It would produce an empty segment, exactly as it does today, so nothing changes there.
- Plain UUIDs. They consist only of hex digits and hyphens, so they encode to themselves under both schemes. The common path is untouched.

Nothing else in the command moves:
- The prompt still comes before credentials are loaded, so a cancelled delete still sends no request.
- The exit-code mapping for 401, 404 and other statuses is unchanged.
- "Deleted agent" is still printed with `idOrName`.
- The comment above the delete call names the encoding and the example, so it has to be updated to describe percent-encoding and the space case.

The helper is `private static` and pure, so a test can pin it down without a server or console. The cases worth fixing in place:
- "a b" gives "a%20b"
- "a/b" gives "a%2Fb"
- "a+b" gives "a%2Bb"
- "~x_y.z-1" is unchanged
- "é" gives "%C3%A9"
- a canonical UUID is unchanged

A command-level test with `--yes` and a stubbed client could also check that the DELETE path for a resolved id containing a space ends in "a%20b". Since the method is private, the unit cases would go through reflection or a package-level test hook. Alternatively, they can be covered only through the command-level test.

@@ -12,7 +12,6 @@
 import com.cydato.pulse.cli.CliHttpException;
 
 import java.io.Console;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -38,6 +37,8 @@
     boolean yes;
     @CommandLine.Option(names = "--server", description = "Override the server URL from the active profile")
     String server;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     @Override
     public Integer call() {
@@ -66,10 +67,10 @@
             // Resolution sits inside the try, so an HTTP failure from the name lookup is mapped to
             // the same exit codes as one from the DELETE.
             String id = AgentsResolver.resolve(client, idOrName);
-            // URL-encoding keeps an id returned by the name lookup as a single path segment, e.g.
-            // "a/b" becomes "a%2Fb".
+            // Percent-encoding keeps an id returned by the name lookup as a single path segment,
+            // e.g. "a/b" becomes "a%2Fb" and "a b" becomes "a%20b" (not the form-style "a+b").
             client.delete(
-                    "/api/pulse/agents/" + URLEncoder.encode(id, StandardCharsets.UTF_8),
+                    "/api/pulse/agents/" + encodePathSegment(id),
                     new TypeReference<Object>() {});
             System.out.println("Deleted agent " + idOrName);
             return 0;
@@ -81,4 +82,25 @@
             return 4;
         }
     }
+
+    /**
+     * Percent-encodes {@code value} as a single URI path segment. Unlike form encoding, a space
+     * becomes {@code %20} rather than {@code +}, because a literal {@code +} in a path is not
+     * decoded back to a space. Only unreserved characters pass through unchanged; everything
+     * else, including {@code /}, is escaped byte by byte from its UTF-8 form.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
